Going back through archive groups is a one-way trip. Once the user steps back, the group they just left is forgotten, so the only way to see it again is to find and pick it afresh. A screen also cannot tell beforehand whether stepping back would do anything, because a back request that finds no other group ends silently.

Let the user return to groups left by going back, until they move on to a different group. Let screens ask whether a step in either direction is possible. Going back itself must behave as it does today.

The archive part of this controller keeps a current group in archivegroup and a stack of earlier ones in archival. Going back pops entries until one is non-null and differs from the current group, makes that the current group and broadcasts ACTION_ARCHIVE_GROUP. The comment on requestArchivePreviousGroup says outright that the group being left is not pushed anywhere. That is the cause of the one-way behaviour: at the moment archivegroup is overwritten with the popped value, the only record of the group the user was looking at disappears.

The second gap comes from the same method. When the stack runs out without a match, nothing changes and nothing is broadcast. That is a sensible outcome for the request itself, but a screen that wants to grey out a back control has nothing to ask. Checking whether the stack is empty would not be a correct answer even if a screen could reach it, because null entries and repeats of the current group can sit there and are thrown away on the way down.

What I want is the familiar pair of histories: one for back, which exists, and one for forward, which does not. When a back step succeeds, the group being left goes on the forward stack. A forward step does the reverse: it pushes the current group onto archival, takes the top of the forward stack as the new current group and sends ACTION_ARCHIVE_GROUP. I reuse that action on purpose. The archive screen already reads queryArchiveGroup when it arrives, so it probably redraws for a forward step without learning anything new.

The tempting shortcut is to push the group being left back onto archival. That would wreck going back: with A below and B current, a back step would show A and leave B on top, so the next back step would return to B, and the user would bounce between the two instead of moving further into the past. A cursor into a single list would work, but it would change what archival means, and the model is loaded from and saved to storage. A separate stack leaves that structure with the meaning it has now.

I keep the forward stack in the controller rather than in the model. Forward steps are a convenience of the current session, and a new model field would touch the saved state for little gain. The consequence is that open has to empty it. open replaces the model with whatever Model.load returns, and forward entries gathered against the previous model could otherwise lead to groups that have nothing to do with the freshly loaded one. The comment at the top of the class describes state as living in one Model, so it needs a sentence about this exception.

Requesting a group directly is the other place that matters. If the user goes back from B to A and then picks C, B is no longer ahead of them in any useful sense, so the forward stack must be emptied. If they ask for A again while A is current, they have not moved anywhere, and losing B over that would be a surprise. So I clear only when the requested group differs from archivegroup. Calling equals on the argument is safe there because the code already sits inside the check that it is not null, and a null current group simply counts as different.

Take the sequence A, B, B again, starting with no group and an empty stack. The comments already work this case through: the stack ends as A and B with B current, and one back step drops the repeated B, makes A current, broadcasts once and leaves the stack empty. Today B is gone at that point. With the forward stack, the same back step gives the same current group and the same single broadcast, but B is now waiting. A forward step then pushes A onto archival, makes B current and broadcasts once, after which the forward stack is empty and going back leads to A again.

For a longer run, take A, B, C with C current. Two back steps land on A, with C and then B pushed forward, so B is on top. The first forward step gives B and the second gives C, which is the order the user expects. Picking D after the first of those forward steps discards the waiting C, and going back from D then leads to B and after that to A.

The forward step needs no loop like the one going back has. An entry lands on the forward stack only when it is non-null and differs from the group that replaces it, and a direct request for a different group empties the stack. The top entry therefore always differs from the current group. The null check before the push covers a model that arrives with earlier groups but no current one; in that case there is nothing worth returning to.

For the two questions screens can ask, forward is just whether the new stack has anything in it. Back has to apply the same test as the request, walking archival for a non-null entry that differs from archivegroup, without removing anything. This relies on archival being iterable, which it almost certainly is since it is used as an ordinary stack of strings, but its declaration in the model still has to be checked. With only a repeated B on the stack and B current, the answer is no, which matches a request that would change nothing.

Both answers have to be right by the time a handler runs, since a screen will most naturally refresh its controls there. So every change to the two stacks and to archivegroup happens before the broadcast, in keeping with how the rest of this code writes first and announces afterwards. A back request that only drains repeats sends nothing, but the answer was no before and remains no, so no control goes stale.

A test should pin down the A, B, B sequence in both directions, including one broadcast per successful step and none for a forward request with nothing waiting. It should also check that a different group clears the way forward while the current group or null does not, that asking about going back leaves the stack intact, and that open starts with nothing ahead. Existing callers that request a group or go back need no change.

@@ -5,7 +5,8 @@
  * broadcast with a CSS action, so whatever handles the action can read the new value back through
  * the matching query method. open must run first, since the model is only loaded there, and save
  * writes it back through Model.save. Two static helpers check network connectivity through the
- * application's ConnectivityManager.
+ * application's ConnectivityManager. The archive groups left by going back are the one piece of
+ * state held outside the Model: they live in this class, are never saved, and open forgets them.
  */
 package fox.android.css;
 
@@ -23,6 +24,7 @@
 import jargon.android.x.DBG;
 
 import java.util.Map;
+import java.util.Stack;
 
 import twitter4j.auth.AccessToken;
 
@@ -44,6 +46,12 @@
 	private Model model;
 
 	/**
+	 * Archive groups left by requestArchivePreviousGroup, the most recently left on top. Entries
+	 * are never null, and the top one always differs from the current group.
+	 */
+	private final Stack<String> archiveforward = new Stack<String>();
+
+	/**
 	 * Until this runs the model field is null, so any method that reads or writes it throws
 	 * NullPointerException. Each call replaces the model with what Model.load returns, after
 	 * super.open and before the playlist manager is opened.
@@ -55,6 +63,9 @@
 		super.open(_context);
 
 		this.model = Model.load(_context);
+
+		// the forward groups belonged to the model that was just replaced
+		this.archiveforward.clear();
 		
 		PlaylistManager.instance.open(_context);
 	}
@@ -596,6 +607,13 @@
 		// times.
 		if (_group != null)
 		{
+			// Moving on to a different group drops the groups left by going back; asking for the
+			// current group again keeps them.
+			if (!_group.equals(this.model.archivegroup))
+			{
+				this.archiveforward.clear();
+			}
+
 			if (this.model.archivegroup != null)
 			{
 				// save previous group to the stack
@@ -619,13 +637,57 @@
 		broadcast(CSS.ACTION_ARCHIVE_GROUP);
 	}
 
+	/**
+	 * Tells whether requestArchivePreviousGroup would find a group to go back to. Null entries and
+	 * repeats of the current group do not count, just as they are skipped there, but nothing is
+	 * removed from the stack here.
+	 */
+	public boolean queryArchiveHasPrevious()
+	{
+		for (String group : this.model.archival)
+		{
+			if (group != null && !group.equals(this.model.archivegroup))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether requestArchiveNextGroup has a group to return to.
+	 */
+	public boolean queryArchiveHasNext()
+	{
+		return !this.archiveforward.isEmpty();
+	}
+
+	/**
+	 * Undoes the latest requestArchivePreviousGroup that has not been undone yet. Without one,
+	 * nothing changes and nothing is broadcast.
+	 */
+	public void requestArchiveNextGroup()
+	{
+		if (!this.archiveforward.isEmpty())
+		{
+			// the group being left becomes the one to go back to
+			this.model.archival.push(this.model.archivegroup);
+
+			this.model.archivegroup = this.archiveforward.pop();
+
+			// broadcast change
+			broadcast(CSS.ACTION_ARCHIVE_GROUP);
+		}
+	}
+
 	public void requestArchivePreviousGroup()
 	{
 		// Pops until it finds a non-null entry that differs from the current group; null and equal
-		// entries are discarded on the way. Continuing the example above, the top B matches the
-		// current B and is dropped, then A becomes current with one broadcast and the stack is
-		// empty. The group being left is not pushed, and if the stack runs out with no match,
-		// nothing changes and nothing is broadcast.
+		// entries are discarded on the way. Continuing the example in requestArchiveGroup, the top
+		// B matches the current B and is dropped, then A becomes current with one broadcast and the
+		// stack is empty. The group being left goes on the forward stack, where
+		// requestArchiveNextGroup finds it. If the stack runs out with no match, nothing changes
+		// and nothing is broadcast.
 		while (!this.model.archival.isEmpty())
 		{
 			// get previous group
@@ -638,6 +700,11 @@
 				if (!group.equals(this.model.archivegroup))
 				{
 					// success!
+					if (this.model.archivegroup != null)
+					{
+						// keep the group being left, so it can be returned to
+						this.archiveforward.push(this.model.archivegroup);
+					}
 					this.model.archivegroup = group;
 					// broadcast change
 					broadcast(CSS.ACTION_ARCHIVE_GROUP);
